Pulling down on the "my comments" list does not reload anything. The header spins for two seconds and closes, and the list keeps whatever it had, so comments written since the screen opened never show up without leaving and reopening it. The page counter is also never reset, so a later full reload asks for whatever page load-more had reached instead of the first page. Pull-to-refresh should fetch the first page again and replace the list with it. Paging should then restart from that page. Load-more results that belong to the list as it was before the refresh should not be added to the new list.

Today `onRefresh` only starts `MyAsyncTask` with `FinalConstant.DRAG_INDEX`. That task sleeps two seconds and then calls `mListView.onRefreshComplete()`. No request is made. The pull gesture looks like a refresh, but the adapter content and `mCurPage` are exactly what they were before.

The second weakness is in `loadPostsList`. It queries with `mCurPage`, and the field comment admits that this number rises in `onLoadMore` and is never reset. Any full load after some paging therefore asks for the current page rather than page 1. The same thread also writes the `posts` field from a background thread, and case 3 of `mHandler` reads it later on the UI thread. That handover works only because nothing else touches `posts` in between. A refresh that fetches concurrently would break that assumption.

So the fix has two parts. A refresh has to fetch page 1. Every first-page load, the initial one and the refresh, has to reset the paging state when its page arrives.

I give refresh its own worker, `refreshPostsList`, and its own message, 4. I considered reusing `loadPostsList` and message 3, but case 3 drives the full-screen states: it shows the no-network panel when the page is null and hides the loading bar. A failed pull should not swap a list the user is already reading for that panel. A separate case can keep the list on failure and only close the header. Both workers now ask for page 1 explicitly and pass the list in `msg.obj`. The handler assigns `posts` on the UI thread, which removes the cross-thread write.

When a first page arrives, cases 3 and 4 set `mCurPage=1`, set `isLoad` from the page size (fewer than 10 means the end, the same test the file already uses), schedule the load-more completion, and build a fresh `MyCommentAdapter` that they hand to `mListView`. I replace the adapter rather than clearing it. The only things I know about that adapter are its constructor and `addPosts`, and building a new one is what case 3 already does. Case 4 also hides the no-network panel on success, because a refresh that works proves the network is there. It calls `mListView.onRefreshComplete()` directly instead of waiting another two seconds in `MyAsyncTask`, since the real request has already taken its time.

The harder part is a load-more that is still in flight when a refresh lands. Say the user reaches page 3, scrolls to trigger page 4, and pulls down. The refresh returns first, resets `mCurPage` to 1 and shows a new list. Then page 4 arrives and case 2 appends it, leaving a gap from page 2 to page 3. Comparing the requested page with `mCurPage` is not enough. After the refresh, a new load-more for page 2 could match a stale page-2 answer that was still on its way, and the rows would be appended twice.

Instead I keep a counter, `mListVersion`, which cases 3 and 4 increment every time they install a new first page. `loadMorePostsList` captures both the page and the version on the UI thread before starting its thread and sends them in `arg1` and `arg2`. Case 2 drops any result whose version no longer matches. The same check also drops a result when `myCommentAdapter` is still null, which covers a load-more that fires before any first page has arrived. Before, that case would have thrown a null pointer exception in `addPosts`. A dropped result still schedules the footer completion so the footer does not stay spinning. It does not touch `mCurPage`, because the newer first page has already set it.

Capturing the page in a final local also fixes a smaller race. Today the worker reads `mCurPage` inside `run()`, so the number it sends is whatever the field holds at that moment, not what `onLoadMore` set.

The failure path of case 2 stays as it is. A null page for the current version decrements `mCurPage` and completes the footer with `isLoad` unchanged, so the next load-more asks for that page again.

Without a network, `onRefresh` now mirrors `onLoadMore`. It shows the same "当前网络不可用" toast and completes the header through `MyAsyncTask` with `DRAG_INDEX`, so the list is left alone. If the refresh request itself comes back null, the list also stays and only the header closes.

Comments that would become false need updating: the `mCurPage` comment about never being reset, the `onRefresh` comment saying it does not fetch, the `loadPostsList` comment about replacing `posts` off the UI thread, and the case 2 comment saying only case 3 assigns the adapter. The comment on `MyAsyncTask` still holds, since index 1 still ends a refresh in the offline branch. The existing callers open the activity with a plain intent, and nothing they rely on changes.

Two examples. First, the user has paged to page 3 (`mCurPage` is 3), and pulls down while the server now holds 10 newer posts. Today no request goes out, the header closes after two seconds and the list is unchanged, and the next load-more asks for page 4. With the change, page 1 is requested, the list becomes those 10 posts, `mCurPage` is 1, `isLoad` is false, and the next load-more asks for page 2. Second, a refresh returns 7 posts while a page-4 request from version 1 is pending. The list becomes 7 posts, `isLoad` is true, `mListVersion` becomes 2, and when page 4 arrives with `arg2` equal to 1 it is dropped and only the footer is completed.

A test should pin down several cases: a pull with the network up causes a query for page 1; after a refresh the next load-more asks for page 2; a stale load-more result is not appended after a refresh; and a pull without network leaves the adapter untouched and still completes the header.

@@ -44,11 +44,16 @@
 	private LinearLayout mLoading;
 	private List<Posts> posts=new ArrayList<Posts>(); //帖子集合
 	/**
-	 * This is the page number sent to queryMyCommentPosts. It starts at 1, rises only in
-	 * onLoadMore (and goes back when that page fails) and is never reset, so a later full reload
-	 * asks for the current page again.
+	 * This is the page number sent to queryMyCommentPosts by load-more. It starts at 1, rises only
+	 * in onLoadMore (and goes back when that page fails) and is set back to 1 whenever a first
+	 * page arrives, from the initial load or from a refresh.
 	 */
 	private int mCurPage=1;
+	/**
+	 * This counts the first pages that have replaced the list. A load-more result carries the
+	 * count from when it was asked for and is dropped if the list has been replaced since.
+	 */
+	private int mListVersion=0;
 	/**
 	 * This flag is set whenever a page arrives, and MyAsyncTask index 2 passes it to
 	 * onLoadMoreComplete. For example, 7 posts sets it to true and 10 posts sets it to false.
@@ -138,9 +143,14 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh does not fetch again. It only waits 2 s in MyAsyncTask and then calls
-		// onRefreshComplete.
-		new MyAsyncTask(this,FinalConstant.DRAG_INDEX).execute();
+		// A refresh fetches the first page again and replaces the list when it arrives. With no
+		// network the list stays as it is and the header is completed after 2 s in MyAsyncTask.
+		if(CheckNetState.NetState(this)){
+			refreshPostsList();
+		}else{
+			MyToast.showShort(mContext, "当前网络不可用");
+			new MyAsyncTask(this,FinalConstant.DRAG_INDEX).execute();
+		}
 	}
 
 	@Override
@@ -187,23 +197,42 @@
 	private void loadPostsList(){
 		new Thread(new Runnable() {
 			public void run() {
-				// This runs off the UI thread. It replaces posts, and message 3 hands the building
-				// of the adapter back to mHandler. The user id is empty when "userid" was never
-				// stored.
-				posts=HttpData.queryMyCommentPosts(Cfg.loadStr(mContext, "userid", ""),mCurPage); 
+				// This runs off the UI thread. It always asks for page 1, and message 3 hands the
+				// page to mHandler, which replaces posts and builds the adapter. The user id is
+				// empty when "userid" was never stored.
+				List<Posts> post=HttpData.queryMyCommentPosts(Cfg.loadStr(mContext, "userid", ""),1); 
 				Message msg=mHandler.obtainMessage(3);
+				msg.obj=post;
 				msg.sendToTarget();
 			}
 		}).start();	
 	}
 	/**
-	 * 加载更多帖子线程
-	 */
-	private void loadMorePostsList(){
+	 * 刷新帖子列表线程
+	 */
+	private void refreshPostsList(){
 		new Thread(new Runnable() {
 			public void run() {
-				List<Posts> post=HttpData.queryMyCommentPosts(Cfg.loadStr(mContext, "userid", ""),mCurPage); //帖子集合
+				List<Posts> post=HttpData.queryMyCommentPosts(Cfg.loadStr(mContext, "userid", ""),1); //帖子集合
+				Message msg=mHandler.obtainMessage(4);
+				msg.obj=post;
+				msg.sendToTarget();
+			}
+		}).start();	
+	}
+	/**
+	 * 加载更多帖子线程
+	 */
+	private void loadMorePostsList(){
+		// The page and the list version are taken on the UI thread, before the fetch starts.
+		final int page=mCurPage;
+		final int version=mListVersion;
+		new Thread(new Runnable() {
+			public void run() {
+				List<Posts> post=HttpData.queryMyCommentPosts(Cfg.loadStr(mContext, "userid", ""),page); //帖子集合
 				Message msg=mHandler.obtainMessage(2);
+				msg.arg1=page;
+				msg.arg2=version;
 				msg.obj=post;
 				msg.sendToTarget();
 			}
@@ -215,11 +244,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// This appends to myCommentAdapter, which only case 3 assigns, so the first page
-				// must have arrived first. A null page takes the page number back and completes
-				// the footer with isLoad unchanged, so the next load-more asks for it again.
+				// This appends to myCommentAdapter, which case 3 or case 4 assigns. A page asked
+				// for before the list was last replaced, or before any first page arrived, is
+				// dropped and only the footer is completed. A null page takes the page number back
+				// and completes the footer with isLoad unchanged, so the next load-more asks for
+				// it again.
 				List<Posts> p=(List<Posts>)msg.obj;
-				if(p!=null){
+				if(msg.arg2!=mListVersion||myCommentAdapter==null){
+					new MyAsyncTask(mContext,FinalConstant.LOADMORE_INDEX).execute();
+				}else if(p!=null){
 					if(p.size()<10){
 						isLoad=true;
 					}else{
@@ -236,7 +269,11 @@
 				}
 				break;
 			case 3:
-				if(posts!=null){
+				List<Posts> first=(List<Posts>)msg.obj;
+				if(first!=null){
+					mCurPage=1;
+					mListVersion++;
+					posts=first;
 					if(posts.size()<10){
 						isLoad=true;
 					}else{
@@ -251,6 +288,26 @@
 				}
 				// The loading bar is hidden even when posts came back null.
 				hiddenLoading();
+				break;
+			case 4:
+				// A refreshed first page replaces the whole list and starts paging again from
+				// page 1. A null page keeps the list as it is and only closes the header.
+				List<Posts> fresh=(List<Posts>)msg.obj;
+				if(fresh!=null){
+					mCurPage=1;
+					mListVersion++;
+					posts=fresh;
+					if(posts.size()<10){
+						isLoad=true;
+					}else{
+						isLoad=false;
+					}
+					new MyAsyncTask(mContext,FinalConstant.LOADMORE_INDEX).execute();
+					myCommentAdapter=new MyCommentAdapter(mContext, posts);
+					mListView.setAdapter(myCommentAdapter);
+					hiddenNoWifi();
+				}
+				mListView.onRefreshComplete();
 				break;
 			}
 		}
